The purchased orders query always sends its sort field and sort order empty, so no screen can ask for orders in a particular order. Let callers optionally choose both, so a sorted list becomes possible. Existing Kotlin and Java calls must keep working and send the same request.

queryBoughtOrders fills the form from a BoughtOrderRequest, but it puts "sortField" and "sortOrder" as empty literals. The request therefore already has a place for sorting, yet a caller has no way to fill it: the values are neither read from checkEnter nor accepted as arguments. Whatever order the server picks for empty sort fields is the only one the app can get.

I add two String parameters, sortField and sortOrder, both defaulting to the empty string, and forward them under the same keys. Reading them from checkEnter would fit the keyword and paging lines, but that needs new properties on BoughtOrderRequest, which lives elsewhere and is probably built by the purchase screens. Arguments keep the change inside this function. Defaults alone only help Kotlin callers, and MineApi is also called from Java through INSTANCE, for instance by LearningHistoryActivity. A Java caller of queryBoughtOrders with one argument would stop compiling, so the function also gets @JvmOverloads.

Take a request with currentPage 2 and pageSize 10. Today it sends pageNum=2, pageSize=10 and both sort fields empty, and the same call sends exactly that afterwards. If the caller also passes "createTime" and "desc", the form carries sortField=createTime and sortOrder=desc, which the present lines cannot produce. Those two values are only illustrations; the names that the orderPage endpoint accepts still have to be checked with the server side.

Passing only sortField leaves sortOrder empty. I forward that as it is rather than invent a direction, and I do not validate either value, because the permitted values are not known here. The comment saying that the sort fields are always empty becomes false, so it has to be reworded, while targetId and title stay fixed. A test should pin down that a one-argument call still sends both sort fields empty, and that given values arrive under their own keys without being swapped.

@@ -136,8 +136,14 @@
 
     /**
      * 查询已购
-     */
-    fun queryBoughtOrders(checkEnter: BoughtOrderRequest): Observable<BaseResponse<BoughtOrderResponse>> {
+     *
+     * sortField and sortOrder are optional and go out as empty strings when left out. The
+     * overloads keep the call with only a request bean available to Java callers.
+     */
+    @JvmOverloads
+    fun queryBoughtOrders(checkEnter: BoughtOrderRequest,
+                          sortField: String = "",
+                          sortOrder: String = ""): Observable<BaseResponse<BoughtOrderResponse>> {
         // Bean properties are renamed on the way out: currentPage becomes pageNum, status becomes
         // state and type becomes targetType. For example, a bean with currentPage 2 and pageSize
         // 10 sends pageNum=2 and pageSize=10.
@@ -146,10 +152,11 @@
             put("keyword", checkEnter.keyword)
             put("pageNum", checkEnter.currentPage)
             put("pageSize", checkEnter.pageSize)
-            // sortField, sortOrder, targetId and title are always sent as empty strings and never
-            // taken from the bean. Only keyword, paging, state and targetType vary between calls.
-            put("sortField", "")
-            put("sortOrder", "")
+            // sortField and sortOrder come from the arguments, not from the bean, and are forwarded
+            // as given without checking their values. targetId and title are always sent as empty
+            // strings and never taken from the bean.
+            put("sortField", sortField)
+            put("sortOrder", sortOrder)
             put("state", checkEnter.status)
             put("targetId", "")
             put("targetType", checkEnter.type)
